Three-level card data is silently lost. putDeepBoolean and putDeepString only write when both outer levels already hold maps, and they log nothing when they skip. Some cards write straight into paths such as selfLogisticsVO / thirdLogisticsVO with no earlier setup, so those values probably never reach the report.

Third-level writes should behave like second-level ones: reuse a map that is already there, or create it when it is missing. A non-map value in the way is replaced, as putNested does today. There should also be an object variant, putDeepObject, alongside the boolean and string ones.

Today the collector writes at three depths, and only the second depth builds its own container. putNestedBoolean, putNestedString and putNestedObject look up dataMap.get(key). If that value is a Map they add deepKey to it. Otherwise they make a fresh HashMap, put deepKey in it and store it back under key. putDeepBoolean and putDeepString are different. They go down two levels with instanceof checks and write only when both levels are already maps. Any other case falls through with no write and no log entry. The file header makes this a rule for callers: second-level entries must be written before any third-level write that depends on them.

That rule is easy to break, and the program already breaks it. One card writes putDeepString("selfLogisticsVO", "thirdLogisticsVO", "dispatcherName", ...). It also writes putDeepBoolean into "logisticsAbnormalVO" / "confirmButtonVO" and into "qingyunLogisticsVO" / "qingyunDetailButton". Another reporter writes putDeepBoolean("selfLogisticsVO", "thirdLogisticsVO", "isShow", true) and putDeepString into "qingyunLogisticsVO" / "sendQingyunButton". None of those call sites visibly sets up the outer maps with putNestedObject first. Unless that happens somewhere else, which still has to be checked, each of these writes is probably dropped. The report then lacks the very fields the cards are trying to describe, and nothing in the logs says so.

The cause is the missing creation step in the deep methods. The second level learned to create containers and the third level never did. Making the third level do the same removes the order dependency. It also makes the three depths follow one rule: reuse a map if one is there, otherwise put a new one in its place.

I could leave the deep methods alone and ask every caller to call putNestedObject(key, edKey, new HashMap()) first. That spreads setup code across every card, and the first forgotten call brings back the silent loss. I could also log when a deep write finds a missing level. That shows the problem but still drops the value. Creating the levels is the only option that makes the call do what its name says.

The create-or-reuse step is the same at every level. I want it in one place instead of copied into six methods. I will add a private helper, obtainMap, that takes a parent map and a key. If the parent holds a Map under that key, it returns that map. If not, it stores a new HashMap under the key, replacing whatever was there, and returns it. The three putNested methods become obtainMap(dataMap, key).put(deepKey, value). The deep methods become obtainMap(obtainMap(dataMap, key), edKey).put(deepEdKey, value). The helper works on the raw Map type, like the casts it replaces. That keeps the current behaviour where one inner map can hold booleans, strings and objects, whichever put method created it.

The putNested behaviour must not change, so I checked the order of steps. The old code filled the new map first and then stored it in dataMap. The helper stores the empty map first and then the caller fills it. HashMap.put does not throw for these arguments, so the end state is the same. A value that is already a Map is still reused as-is. A non-map value is still replaced. The static type of the new map was HashMap<String, Boolean>, HashMap<String, String> or HashMap<String, Object> and is now one HashMap<String, Object>. The runtime object is the same plain HashMap either way, so serialization is unaffected. The putNested methods keep their CollectorErr2 handler, and the deep ones keep CollectorErr3.

The new public method, putDeepObject, rounds out the set. A deep write today can only carry a boolean or a string. A card that needs a number or a nested object at the third level would have to build the middle map by hand. putDeepObject(key, edKey, deepEdKey, value) uses the same two obtainMap calls and logs under CollectorErr3 like its siblings. The names and signatures of the existing methods stay as they are, so every current call still compiles.

Take an example with an empty dataMap and the call putDeepString("selfLogisticsVO", "thirdLogisticsVO", "dispatcherName", "A"). At present, dataMap.get returns null, the instanceof test fails and nothing is stored, so the later JSON has no selfLogisticsVO key. With the helper, dataMap gets selfLogisticsVO = {thirdLogisticsVO={dispatcherName=A}}. A later putDeepBoolean("selfLogisticsVO", "thirdLogisticsVO", "isShow", true) reuses both maps, giving {thirdLogisticsVO={dispatcherName=A, isShow=true}}.

The second example is a value in the way. Suppose putNestedString("a", "b", "x") runs first and then putDeepBoolean("a", "b", "c", true). Today "a" is {b=x}, and deepInner is the string "x", which is not a Map, so the call does nothing. After the change, "b" is replaced and "a" becomes {b={c=true}}. This matches what putNested does to a top-level non-map value today, as its javadoc example shows: "a" holding true becomes {b=false}. A last write that overwrites structure is the rule the file already uses everywhere else.

There are edge cases worth thinking through. A caller may store its own map with putObject, as one reporter does with putObject("basicInfo", logisticsDataMap). A deep write through "basicInfo" then adds or replaces entries in that caller's map. Before, only the third level of such a map could change. Now the second level can change too, because obtainMap writes into whatever Map it finds. Another case is a map stored by a caller that is read-only. The helper's put, or the final put, then throws UnsupportedOperationException. That is caught and logged under the same CollectorErr2 or CollectorErr3 code as today, so the caller is still shielded. Null keys are fine, because HashMap accepts them, and a null value is stored as a null entry, as before.

The visible difference for callers and for the server is that deep writes which used to vanish now show up in the reported JSON, replacing any non-map value in their path. The report format itself does not change. The root is still keyed by orderViewId with orderLogisticsBlockBO and wmPoiId, and the nested objects are the shapes the card code already names. The server probably expects these fields, since the cards were written to send them. This is the change the task asks for.

Several comments become false and need rewording. The header line saying the third level writes only inside existing maps changes, and the sentence about ordering second-level before third-level writes is removed. The putNestedObject javadoc no longer says the deep methods depend on a map being placed there first. The putDeepBoolean javadoc gets a new rule and example, and putDeepString's note about requiring both outer maps goes away. The comment about storing the new inner map back into dataMap moves into the helper, where that step now happens.

A test should pin down several cases. Deep writes on an empty dataMap create both levels. A second deep write under the same path reuses the maps instead of replacing them. A non-map at either outer level is replaced by a map. A map stored by putNestedObject receives deep writes in place, so the caller's reference sees them. putNested still reuses an existing inner map and keeps mixed value types. Since dataMap is static and never cleared, each test has to clear it in setup.

Putting the shared step in obtainMap also makes later depths cheap. A fourth level would be one more call in the chain, not another nest of instanceof checks. I am not adding that now, because no card writes that deep.

@@ -1,10 +1,11 @@
 /*
  * Collects card data in one static map shared by the whole process and uploads it per order. The
  * put methods write at three depths: top level by key; second level, creating or reusing a map
- * under key; and third level, only inside maps that already exist. reportOrderPoi wraps the whole
- * map and the poi id under the order view id, serializes it to a JSON string and sends it through
- * ReportCollector. A reply that carries isGray updates the CollectorGrayManager singleton.
- * Second-level entries must be written before any third-level writes that depend on them.
+ * under key; and third level, creating or reusing maps under both outer keys. Any non-map value
+ * on the path is replaced by a new map, so no write order between depths is required.
+ * reportOrderPoi wraps the whole map and the poi id under the order view id, serializes it to a
+ * JSON string and sends it through ReportCollector. A reply that carries isGray updates the
+ * CollectorGrayManager singleton.
  */
 package com.sankuai.meituan.retail.card2.collect;
 
@@ -101,18 +102,9 @@
             return;
         }
         try {
-            Object inner = dataMap.get(key);
-            // The raw Map cast lets an inner map created by one putNested variant accept values of
-            // another type, so one inner map can mix booleans, strings and objects.
-            if (inner instanceof Map) {
-                ((Map) inner).put(deepKey, value);
-            } else {
-                inner = new HashMap<String, Boolean>();
-                ((Map<String, Boolean>) inner).put(deepKey, value);
-                // The fresh inner map must be stored back into dataMap, or the write would be
-                // lost.
-                dataMap.put(key, inner);
-            }
+            // The inner map is reused whichever put method created it, so one inner map can mix
+            // booleans, strings and objects.
+            obtainMap(dataMap, key).put(deepKey, value);
         } catch (Exception e) {
             // Second-level failures are logged under CollectorErr2.
             AppLogger.logError("CollectorErr2", e.getMessage());
@@ -130,14 +122,7 @@
         }
         {
             try {
-                Object inner = dataMap.get(key);
-                if (inner instanceof Map) {
-                    ((Map) inner).put(deepKey, value);
-                } else {
-                    inner = new HashMap<String, String>();
-                    ((Map<String, String>) inner).put(deepKey, value);
-                    dataMap.put(key, inner);
-                }
+                obtainMap(dataMap, key).put(deepKey, value);
             } catch (Exception e) {
                 AppLogger.logError("CollectorErr2", e.getMessage());
             }
@@ -145,8 +130,8 @@
     }
 
     /**
-     * Object counterpart; a map passed as value here becomes a third-level container that the
-     * putDeep methods can later write into.
+     * Object counterpart; a map passed as value here becomes the third-level container that the
+     * putDeep methods write into. They create that container themselves when none is stored.
      */
     public static void putNestedObject(String key, String deepKey, Object value) {
         if (PatchProxy.isSupport(new Object[]{key, deepKey, value}, null, changeQuickRedirect, true, "1216308e9ea4acf15c147bb3d480e656", 4611686018427387904L)) {
@@ -155,14 +140,7 @@
         }
         {
             try {
-                Object inner = dataMap.get(key);
-                if (inner instanceof Map) {
-                    ((Map) inner).put(deepKey, value);
-                } else {
-                    inner = new HashMap<String, Object>();
-                    ((Map<String, Object>) inner).put(deepKey, value);
-                    dataMap.put(key, inner);
-                }
+                obtainMap(dataMap, key).put(deepKey, value);
             } catch (Exception e) {
                 AppLogger.logError("CollectorErr2", e.getMessage());
             }
@@ -170,9 +148,9 @@
     }
 
     /**
-     * Writes under key, then edKey, then deepEdKey, but only when both outer levels already exist
-     * as maps. It never creates them, so a missing or non-map level makes the call do nothing,
-     * with no log. For example, putNestedObject("a", "b", new HashMap()) must come first.
+     * Writes under key, then edKey, then deepEdKey. Each outer level is reused when it already
+     * holds a map; when it is absent or holds a non-map value, that value is replaced by a new map.
+     * Example: with nothing stored, putDeepBoolean("a", "b", "c", true) leaves "a" as {b={c=true}}.
      */
     public static void putDeepBoolean(String key, String edKey, String deepEdKey, boolean value) {
         if (PatchProxy.isSupport(new Object[]{key, edKey, deepEdKey, new Byte(value ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "68d5cc9ae23170747894a1d7f4755df0", 4611686018427387904L)) {
@@ -180,13 +158,9 @@
             return;
         }
         try {
-            Object inner = dataMap.get(key);
-            if (inner instanceof Map) {
-                Object deepInner = ((Map) inner).get(edKey);
-                if (deepInner instanceof Map) {
-                    ((Map) deepInner).put(deepEdKey, value);
-                }
-            }
+            // Both outer maps are looked up or created before the write, so the value is never
+            // dropped silently.
+            obtainMap(obtainMap(dataMap, key), edKey).put(deepEdKey, value);
         } catch (Exception e) {
             // Third-level failures are logged under CollectorErr3.
             AppLogger.logError("CollectorErr3", e.getMessage());
@@ -194,7 +168,8 @@
     }
 
     /**
-     * String counterpart of putDeepBoolean; it likewise requires both outer maps to exist already.
+     * String counterpart of putDeepBoolean, with the same rule of reusing or creating both outer
+     * maps.
      */
     public static void putDeepString(String key, String edKey, String deepEdKey, String value) {
         if (PatchProxy.isSupport(new Object[]{key, edKey, deepEdKey, value}, null, changeQuickRedirect, true, "a6f7ee106efc679f34a635b171ee679f", 4611686018427387904L)) {
@@ -202,16 +177,38 @@
             return;
         }
         try {
-            Object inner = dataMap.get(key);
-            if (inner instanceof Map) {
-                Object deepInner = ((Map) inner).get(edKey);
-                if (deepInner instanceof Map) {
-                    ((Map) deepInner).put(deepEdKey, value);
-                }
-            }
+            obtainMap(obtainMap(dataMap, key), edKey).put(deepEdKey, value);
         } catch (Exception e) {
             AppLogger.logError("CollectorErr3", e.getMessage());
         }
+    }
+
+    /**
+     * Object counterpart of putDeepBoolean, with the same rule of reusing or creating both outer
+     * maps; it lets a third-level entry hold numbers or nested objects.
+     */
+    public static void putDeepObject(String key, String edKey, String deepEdKey, Object value) {
+        try {
+            obtainMap(obtainMap(dataMap, key), edKey).put(deepEdKey, value);
+        } catch (Exception e) {
+            AppLogger.logError("CollectorErr3", e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the map held by parent under key. When key is absent or holds a non-map value, a new
+     * empty map is stored under key first, replacing that value, so writes into the returned map
+     * always reach parent. The raw Map type lets one map hold values of any type, whichever put
+     * method created it.
+     */
+    private static Map obtainMap(Map parent, String key) {
+        Object child = parent.get(key);
+        if (child instanceof Map) {
+            return (Map) child;
+        }
+        Map created = new HashMap<String, Object>();
+        parent.put(key, created);
+        return created;
     }
 
     /**
